The start-up sizing of the rating dialog re-reads the dialog field three times and asks it for its window twice, each with its own null check. The lookups of the close and rate buttons also repeat the same null-safe search of the root view. Both should be simpler, with identical behaviour.

In b0 the code copies `this.l0` into three locals: `dialog`, `dialog2` and `dialog3`. It calls `getWindow()` once for the layout and again for the dim amount, and every step carries its own negated null condition. Nothing between those steps assigns `l0`, and `getWindow()` returns the same window each time. The repetition adds nothing. It only makes the three steps look independent when they all rest on one dialog. d0 has the same pattern on a smaller scale. It copies `this.M` into `view2` and `view3` and repeats the ternary `root == null ? null : root.findViewById(id)` for each button.

For b0 I check `dialog` once, fetch the window once, and put the layout and dim calls together inside a single window check. `setCancelable(true)` then sits inside the dialog check but outside the window check. That keeps the current rule: cancelable is set whenever a dialog exists, even if it has no window yet. I considered an early return when there is no dialog. Nesting keeps the method's single flow and reads just as plainly. For d0, a small private helper that searches the inflated root held in `M` removes the duplicated ternary. Each button line then becomes a single cast and `setOnClickListener` call.

Behaviour must not change in any case. With no dialog in `l0`, both versions do nothing after `super.b0()`. With a dialog whose window is null, both versions skip the layout and dim calls and still make the dialog cancelable. With a dialog and a window, both versions set the width from `R.dimen.dialog_width` with height -1, then the dim amount 0.8, then cancelable, in that order. In d0, a null `M` or a missing id still produces null, and the cast call then throws exactly as it does now. The comment above b0 says "each window call is skipped". It becomes "the window calls are skipped" to fit the merged check, and the d0 comment moves onto the helper.

A test should cover three states: a fragment with no dialog, a dialog without a window, and a full dialog. It should check that cancelable is true in the last two and that the layout and dim values reach the window only in the last.

@@ -82,24 +82,19 @@
 
     @Override
     public void b0() {
-        Window window;
-        Window window2;
         super.b0();
         Dialog dialog = this.l0;
-        // Width comes from the dialog_width dimension and height is -1 (MATCH_PARENT); each window
-        // call is skipped when there is no dialog in l0 or it has no window yet.
-        if (!(dialog == null || (window2 = dialog.getWindow()) == null)) {
-            window2.setLayout((int) k0().getResources()
-                                          .getDimension(R.dimen.dialog_width), -1);
-        }
-        Dialog dialog2 = this.l0;
-        if (!(dialog2 == null || (window = dialog2.getWindow()) == null)) {
-            // A dim amount of 0.8 darkens the content behind the dialog to 80 percent.
-            window.setDimAmount(0.8f);
-        }
-        Dialog dialog3 = this.l0;
-        if (dialog3 != null) {
-            dialog3.setCancelable(true);
+        // Width comes from the dialog_width dimension and height is -1 (MATCH_PARENT); the window
+        // calls are skipped when there is no dialog in l0 or it has no window yet.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout((int) k0().getResources()
+                                             .getDimension(R.dimen.dialog_width), -1);
+                // A dim amount of 0.8 darkens the content behind the dialog to 80 percent.
+                window.setDimAmount(0.8f);
+            }
+            dialog.setCancelable(true);
         }
     }
 
@@ -107,13 +102,14 @@
     public void d0(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.d0(view, savedInstanceState);
-        // Both views are looked up in the inflated root held in M; a missing root or id gives
-        // null, and the cast call would then throw.
-        View view2 = this.M;
-        ((ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_close)))
-                .setOnClickListener(new DismissClickListener3(this));
-        View view3 = this.M;
-        ((Button) (view3 != null ? view3.findViewById(R.id.btn_rate_now) : null))
-                .setOnClickListener(new RateClickListener(this));
+        // A null lookup result makes the cast call throw.
+        ((ImageView) findInRoot(R.id.iv_close)).setOnClickListener(new DismissClickListener3(this));
+        ((Button) findInRoot(R.id.btn_rate_now)).setOnClickListener(new RateClickListener(this));
+    }
+
+    // Looks a view up in the inflated root held in M; a missing root or id gives null.
+    private View findInRoot(int id) {
+        View root = this.M;
+        return root == null ? null : root.findViewById(id);
     }
 }
